When rows of the list are inserted, removed or moved, the dashed timeline beside them does not take part in the animation. Dots and line segments jump to the final layout at once while the rows still slide or fade, so dots sit next to the wrong row. The timeline should follow each row while it moves, stay connected between neighbouring rows on screen, and give every dot the opacity of its row. A removed row should keep only its fading dot. A list at rest should look as it does today, except that vertical margins between rows no longer interrupt the line.

The decoration computes every vertical coordinate from layout values. `circlePoint.y` is `childView.top + circleYOffset`, `topPoint.y` is `childView.top - topOffset`, and `bottomPoint.y` is `childView.bottom + bottomOffset`. None of these expressions reads `translationY`, and nothing in the drawing of the dots reads the child's `alpha`.

That matters because the default `ItemAnimator` does not animate layout. `RecyclerView` lays the rows out at their final positions first. The animator then sets `translationY` so that a moved row still appears at its old place, and animates that value to 0. Inserted and removed rows are faded through `alpha`. A decoration that looks only at `top` and `bottom` therefore draws the end state from the first frame on.

A concrete case at density 1 with an offset of 24 shows it. Four rows of 100 pixels have their tops at 0, 100, 200 and 300, and the row at 100 is removed. After layout the former third row has `top` 100 and starts with `translationY` 100, so it is still drawn from 200 to 300. The present lines put its dot at 100 + 24 = 124, which is beside the removed row. With the translation included, the dot is at 224, beside its own row, and it arrives at 124 when the translation reaches 0.

Adding `translationY` to the three coordinates is the obvious first step, but it is not enough. The segments are built per child, from its top edge to the dot and from the dot to its bottom edge. Once the removed view is gone, the rows below slide up. At `translationY` 50 the former third row is drawn from 150 to 250, while the first row's own bottom is at 100. Purely per-child segments would leave a hole of 50 pixels between 100 and 150.

So I let the lower segment end where the next row's upper segment starts. `segmentBottom` finds the attached row at `adapterPosition + 1` and returns `segmentTop` of that view. In the example the first row's lower segment runs from 24 to 150, and the next row's upper segment continues from 150 to its dot at 174. If no next row is attached, the segment ends at the row's own bottom edge plus its translation.

I look up the neighbour by adapter position and not by child index. During animations a `RecyclerView` may keep disappearing views among its children, and their index does not have to match the visual order. `findViewHolderForAdapterPosition` skips removed holders and prefers a holder that is not hidden, which is exactly the row I want. It scans the children for each call, so the work is quadratic in the number of attached rows, but that number is small and the lookup needs no extra collection.

One trap here is a child without an adapter position. `NO_POSITION` is -1, so adding 1 gives 0, and the lookup would return the first row and draw a line across the list. `segmentBottom` therefore checks for `NO_POSITION` before the lookup and falls back to the child's own bottom edge.

Another alternative is one continuous dashed line from the first visible dot to the last. It would also close the holes, but the dash pattern would then start at whatever row happens to be first on screen, so the dashes would shift when that row is recycled during scrolling. Keeping the two segments per row leaves their starting points at the row's top and at its dot, as the present coordinates have them.

Removed rows need their own rule. Today a removed child has position -1, and the check `adapterPosition != 0` still gives it an upper segment. With the neighbours now joined across its space, its own segments would lie over the joining segment with a different dash start, and the dashes would blur together. I skip the segments when `isItemRemoved` is true and leave only the dot. I test that flag instead of -1, because a child can lack a position for a moment without having been removed, and such a child should keep its line.

This rule has one limit that I accept. If the removed row is the topmost one on screen and the row above it is not attached, no row joins across its space. That space then has no line until the rows below have closed up. Drawing further up would mean guessing where a detached row is.

The fade also exposes a problem in the dot itself. The present code draws two circles with the same centre, both with a radius of `context.dip(3.5f)` and both in `R.color.y15`. At full opacity the second circle hides the first, but at half opacity two layers cover 75 percent, so the dot would look stronger than its row. I merge them into one `dotPaint` and one `dotRadius`. If `y15` is itself translucent, which I think is unlikely, a resting dot becomes slightly lighter, so that colour value should be checked.

The paint's alpha is the colour's own alpha multiplied by the row's alpha, rounded. For an opaque colour and a row at 0.5, this gives 128, and at 1.0 it gives 255, the same as today. I set it for every dot, so that one fading row does not affect the next one. Any row that is translucent for a reason other than an animation gets an equally translucent dot, which the request covers. The line keeps its full opacity, because otherwise it would show a break wherever a new row is still fading in.

Drawing order has to change as well. Until now each dot is drawn right after its own segments. When two rows swap places they overlap for a while, and a segment of a later child can cross a dot that is already drawn. I draw all segments in a first pass and all dots in a second one, so the dots always stay on top. `RecyclerView` already redraws itself while its animator runs and decorations are present, so no extra invalidation is needed.

At rest `translationY` is 0, and without margins the next row's `top` equals this row's `bottom`, so the segment coordinates are the ones computed now. With a margin of 8 pixels the lower segment ends at 108 instead of 100, which closes the hole there. The constructor stays as it is, so the capsule detail, curriculum and study record lists, which pass 10, 24 and 24, compile unchanged and gain the animated behaviour. A test should draw onto a recording canvas and pin down the dot at 224, the joined segment ending at 150, the removed row without segments, a half-transparent dot with alpha 128, and unchanged coordinates for a resting list.

@@ -1,14 +1,17 @@
 /*
  * Draws a dashed vertical timeline, with a dot beside each item of a RecyclerView. getItemOffsets
- * moves every item right to open a left gutter. onDraw then walks the visible children and draws a
- * dot in that gutter for each one, with dashed segments from the child's top edge to the dot and
- * from the dot to its bottom edge. One Path and three PointF objects are reused for every child,
- * so drawing allocates nothing per frame.
+ * moves every item right to open a left gutter. onDraw then walks the visible children twice. The
+ * first pass draws dashed segments in that gutter, from a child's top edge to its dot and from the
+ * dot to the top edge of the next child. The second pass draws the dots. Both passes use the place
+ * where a child is drawn at that moment, and a dot takes over its child's opacity, so the timeline
+ * follows item animations. One Path and three PointF objects are reused for every child, so
+ * drawing allocates nothing per frame.
  */
 package com.allalix.fudao.lesson.detail.adapter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
@@ -19,6 +22,7 @@
 import android.view.View
 import com.allalix.fudao.lesson.R
 import org.jetbrains.anko.dip
+import kotlin.math.roundToInt
 
 class LessonDetailItemDecorationNew(val context: Context, y_offset: Int): RecyclerView.ItemDecoration() {
 
@@ -34,8 +38,7 @@
      */
     private val circleYOffset = context.dip(y_offset)
 
-    private val innerRadius = context.dip(3.5f)
-    private val outerRadius = context.dip(3.5f)
+    private val dotRadius = context.dip(3.5f).toFloat()
 
     private val linePath = Path()
 
@@ -44,20 +47,13 @@
     private val bottomPoint = PointF()
 
 
-    private val innerCirclePaint: Paint by lazy {
+    private val dotColor: Int by lazy { ContextCompat.getColor(context, R.color.y15) }
+
+    private val dotPaint: Paint by lazy {
         Paint().apply {
-            color = ContextCompat.getColor(context, R.color.y15)
+            color = dotColor
             style = Paint.Style.FILL
             isDither = true
-        }
-    }
-
-    private val outerCirclePaint: Paint by lazy {
-        Paint().apply {
-            color = ContextCompat.getColor(context, R.color.y15)
-            style = Paint.Style.FILL
-            isDither = true
-
         }
     }
 
@@ -82,6 +78,41 @@
         outRect.set(startOffset, topOffset, 0, bottomOffset)
     }
 
+    /**
+     * translationY is 0 for a row at rest. While an ItemAnimator moves the row, it is the distance
+     * between the row's layout position and the place where it is drawn.
+     */
+    private fun dotCenterY(childView: View): Float {
+        return childView.top + childView.translationY + circleYOffset
+    }
+
+    private fun segmentTop(childView: View): Float {
+        return childView.top + childView.translationY - topOffset
+    }
+
+    /**
+     * A row's lower segment ends where the next row's upper segment starts, so no hole opens
+     * between two rows that move apart. Without an attached next row it ends at the row's own
+     * bottom edge.
+     */
+    private fun segmentBottom(parent: RecyclerView, childView: View, adapterPosition: Int): Float {
+        // NO_POSITION is -1, so looking up adapterPosition + 1 would return row 0.
+        val nextView = if (adapterPosition != RecyclerView.NO_POSITION) {
+            parent.findViewHolderForAdapterPosition(adapterPosition + 1)?.itemView
+        } else {
+            null
+        }
+        return if (nextView != null) {
+            segmentTop(nextView)
+        } else {
+            childView.bottom + childView.translationY + bottomOffset
+        }
+    }
+
+    private fun isRemoved(childView: View): Boolean {
+        return (childView.layoutParams as RecyclerView.LayoutParams).isItemRemoved
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         val childCount = parent.childCount
@@ -90,19 +121,21 @@
             val childView = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(childView)
 
-            //绘点、线
+            //绘线
             circlePoint.x = startOffset.toFloat() * 0.6166667f
-            circlePoint.y = (childView.top + circleYOffset).toFloat()
+            circlePoint.y = dotCenterY(childView)
 
             topPoint.x = circlePoint.x
-            topPoint.y = (childView.top - topOffset).toFloat()
+            topPoint.y = segmentTop(childView)
 
             bottomPoint.x = circlePoint.x
-            bottomPoint.y = (childView.bottom + bottomOffset).toFloat()
+            bottomPoint.y = segmentBottom(parent, childView, adapterPosition)
 
+            // The rows around a removed row are joined across its space, so it keeps only its dot.
+            if (isRemoved(childView)) continue
 
             // Position 0 skips the segment above its dot, so the line begins at the first dot. A
-            // child with no adapter position (-1) still gets the segment.
+            // child with no adapter position (-1) that is not removed still gets the segment.
             if (adapterPosition != 0) {
                 linePath.reset()
                 linePath.moveTo(topPoint.x, topPoint.y)
@@ -122,9 +155,16 @@
             }
 
 
-            // The dots are drawn after the segments, so they sit on top of the segment ends.
-            c.drawCircle(circlePoint.x, circlePoint.y, innerRadius.toFloat(), innerCirclePaint)
-            c.drawCircle(circlePoint.x, circlePoint.y, outerRadius.toFloat(), outerCirclePaint)
+        }
+
+        //绘点
+        // The dots are drawn after all segments, so they stay on top even while rows overlap.
+        // circlePoint.x is the same for every row and still set from the first pass.
+        for (i in 0 until childCount) {
+            val childView = parent.getChildAt(i)
+            circlePoint.y = dotCenterY(childView)
+            dotPaint.alpha = (Color.alpha(dotColor) * childView.alpha).roundToInt()
+            c.drawCircle(circlePoint.x, circlePoint.y, dotRadius, dotPaint)
         }
     }
 }
